The queue-figure test checks size and capacity only once, with one item queued before the holder is built. It never shows that the figures follow items added afterwards, that capacity stays fixed at the bound, or what an empty queue reports.

The queue test builds a BoundedQueue of three slots, adds one item, wraps it in a QueueOwner and then a ReusableHolder, and asserts a size of 1 and a capacity of 3. Its comment explains the capacity as 1 + 2 free = 3, so capacity is size plus free slots. One snapshot cannot tell a holder that reads the queue on every call from one that copied the figures when it was built. It also leaves open whether capacity stays at 3 as the queue fills, and what happens at the ends: nothing queued, or every slot taken.

I want the test to show that the figures are live and that capacity holds at the bound. The simplest way is to keep the existing assertions exactly as they are and then keep adding to the same queue after the holder exists. I could rebuild the holder after each add, but that would hide the very property I want to check. The empty case needs its own queue, so it goes in a separate small test rather than draining the shared one. I know of no remove method on BoundedQueue, so I won't call one.

With the second item added, the size should read 2 and the capacity 3 (2 + 1 free). With a third item the queue is full: size 3, capacity 3 + 0 free = 3. I stop at three so I don't depend on what add does when the queue is already full. For a fresh BoundedQueue(3) with nothing added, the size should be 0 and the capacity 0 + 3 free = 3. Today none of these values are asserted. Only the single pair 1 and 3 is.

The class's header comment lists "queue figures" among what the tests cover. I'll widen that phrase to say the figures are checked from an empty queue to a full one, so the summary matches the new cases. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReusableHolder's delegating roles: building scanner contract intents and
  * parsing their results, forwarding bundle, failure and value callbacks, reading component names
- * and queue figures, flushing pending values, holding kind-specific delegates, and a rect cache
+ * and queue figures from an empty queue to a full one, flushing pending values, holding
+ * kind-specific delegates, and a rect cache
  * filled per inset mask. Each test builds a holder around one delegate and checks what reaches
  * that delegate.
  */
@@ -130,6 +131,22 @@
         queue.add("item");
         ReusableHolder holder = new ReusableHolder(0, new QueueOwner(queue));
         assertEquals(1, holder.getQueueSize());
+        assertEquals(3, holder.getQueueCapacity());
+        // The figures are read from the queue on each call, so items added after the holder is
+        // built show up in the size while the capacity stays at 3 (size plus free slots).
+        queue.add("second");
+        assertEquals(2, holder.getQueueSize());
+        assertEquals(3, holder.getQueueCapacity());
+        queue.add("third");
+        assertEquals(3, holder.getQueueSize());
+        assertEquals(3, holder.getQueueCapacity());
+    }
+
+    @Test
+    public void queueFiguresOfAnEmptyQueue() {
+        // No items: size 0, and capacity 0 + 3 free = 3.
+        ReusableHolder holder = new ReusableHolder(0, new QueueOwner(new BoundedQueue(3)));
+        assertEquals(0, holder.getQueueSize());
         assertEquals(3, holder.getQueueCapacity());
     }
 
